The home grid app list is stuck at three columns with cells packed edge to edge. Hosts that embed it, such as the category block on the home page, cannot choose another column count or put a gap between cells. Padding added to the row layout would make the outer columns narrower than the middle one. Hosts should be able to set the number of columns and a gap in pixels or dp between neighbouring cells, across and down. Every column should keep the same width. A host that changes neither should see exactly today's grid.

Right now createLayoutManager builds a GridLayoutManager with the public constant spanCount, which is 3, and nothing else can change the column count afterwards. The adapter inflates each row against the parent with attachToRoot false and then fills the icon, name, coupon hint and info text. Nothing in the view controls the gap between cells. Whatever margins the row layout declares are used as they are, and those are the same for every position. A fixed margin on every cell cannot produce an even grid. Either the outer edges get the same gap as the inner ones, or the outer columns end up narrower than the middle one.

Two things are needed: a column count the host can set, and a cell spacing the host can set. The spacing has to be spread so that each cell loses the same total horizontal space. I keep spanCount as it is, because it is public and other code may read it. It becomes the default column count.

The obvious place for spacing on a RecyclerView would be an item decoration. This class only supplies the layout manager and adapter to the base collection view, and the RecyclerView that holds them probably lives in that base class. I would rather not guess at its API. The adapter is a better fit because it already touches every cell. The row is inflated against the parent RecyclerView, so its layout params are probably RecyclerView.LayoutParams, which extend ViewGroup.MarginLayoutParams. Margins set during bind are therefore honoured by GridLayoutManager. I still check with instanceof so that other param types are left alone.

The column comes from position % columns. That holds because createLayoutManager sets no span size lookup, so every item takes exactly one span and items fill rows left to right, as the existing comment describes. For a cell in column c with spacing s across n columns, I use left = c*s/n and right = s - (c+1)*s/n. With n = 3 and s = 30, column 0 gets left 0 and right 20, column 1 gets 10 and 10, and column 2 gets 20 and 0. Every cell gives up 20 pixels, and each inner gap adds up to 30. Any position at or beyond the column count is in a later row and gets s as its top margin. The first row gets 0, and the bottom margin is always 0. Position 4 with those values therefore gets left 10, top 30 and right 10. Under the present lines the same position gets no margins from the view at all.

Integer division creates one edge case. With n = 3 and s = 10, the columns give up 7, 7 and 6 pixels, so widths can differ by a pixel. The gaps are still exact: 7 + 3 and 4 + 6 are both 10. I accept that, since it matches how grid spacing is usually split.

Backwards compatibility is important. Overwriting margins on every bind would wipe out any margins the row layout sets in XML, even for hosts that never asked for spacing. So a flag records whether a host has ever set a spacing, and applyCellSpacing does nothing until it has. Once set, the spacing is managed from then on. Setting it back to 0 therefore resets the margins to 0 instead of leaving stale values behind. Negative spacing is clamped to 0. A column count below 1 falls back to the default, because GridLayoutManager rejects a span count below 1.

Initialisation order needs care. The base view may call createLayoutManager and createAdapter from its own constructor. That would happen before this class's field initialisers run. So the new fields get no initialisers. A column field left at 0 means "use spanCount", which getColumnCount resolves. If that field defaulted to 3 via an initializer, createLayoutManager could build the manager while the field still reads 0 and crash. The saved GridLayoutManager and adapter references are assigned inside the create methods. Fields without initialisers are not reset after the super constructor returns, so those references survive.

Changing either setting has to affect cells that are already bound. setColumnCount passes the new count to the saved GridLayoutManager through setSpanCount, which requests a layout by itself. The margins are only written during bind, though. Both setters therefore call notifyDataSetChanged on the saved adapter so the visible cells are bound again with their new column and row. BaseRecyclerAdapter is probably a RecyclerView.Adapter subclass, since this class overrides onBindViewHolder with the RecyclerView signature, so that call should be available. To keep the adapter I assign the anonymous adapter to a local, store it, and return it. The returned value is the same object as before.

Some pieces have to change together. The class comment says the grid always has three columns, so it now mentions the optional column count and spacing. The comment in createLayoutManager now says three spans is the default. In onBindViewHolder, spacing is applied right after the base bind and before the null-item check. Margins depend only on position, so even a null item keeps the grid aligned. The comment there now describes that order. A dp setter converts with TypedValue.applyDimension against the view's display metrics and rounds to pixels, so hosts can work in layout units without converting first. That needs the TypedValue import. I name the methods setColumnCount, getColumnCount, setCellSpacing, setCellSpacingDp and getCellSpacing, which avoids clashing with anything the base view might already define under span or item names.

Everything else stays as it is. onItemClick still opens the detail page with the item's id, name and page source. The row layout id, the ViewHolder fields and the ButterKnife binding are untouched. The category block that declares a HomeGridAppListView field through view binding keeps compiling and gets the same three-column, spacing-free grid unless it calls the new setters.

A test should cover a few cases. With no setters called, margins from the row layout must be left intact. With three columns and a spacing of 30, positions 0, 1 and 2 should get left and right pairs of 0/20, 10/10 and 20/0 with top 0, and position 3 should get top 30. Setting the spacing back to 0 should reset all four margins. setColumnCount(0) should give a getColumnCount of 3. After setColumnCount(4), position 3 should be in the first row with top 0.

@@ -1,5 +1,7 @@
 /*
- * Shows apps as a three-column grid that scrolls vertically. The base collection view gets its
+ * Shows apps as a grid that scrolls vertically, three columns unless a host sets another count,
+ * with optional spacing between cells spread so every column keeps the same width. The base
+ * collection view gets its
  * layout manager and adapter from this class. The adapter inflates one row layout per item and
  * fills the icon, name, coupon hint and merged info text from each AppInfo, and a tap opens that
  * app's detail page. Each ViewHolder's view fields are filled while it is constructed, so they are
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,16 @@
     //列数
     public static final int spanCount = 3;
 
+    // Column count chosen by the host; 0 means the default spanCount. No initializers below,
+    // because the base view may build the layout manager and adapter before these fields are set.
+    private int mColumnCount;
+    // Gap in pixels between neighbouring cells, both across and down.
+    private int mCellSpacing;
+    // True once a host sets a spacing; until then the row layout's own margins are left alone.
+    private boolean mCellSpacingConfigured;
+    private GridLayoutManager mGridLayoutManager;
+    private BaseRecyclerAdapter<AppInfo, ViewHolder> mAdapter;
+
     public HomeGridAppListView(Context context) {
         super(context);
     }
@@ -51,18 +64,58 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets how many columns the grid shows. Values below 1 fall back to the default spanCount.
+     */
+    public void setColumnCount(int count) {
+        mColumnCount = count < 1 ? 0 : count;
+        if (mGridLayoutManager != null) {
+            mGridLayoutManager.setSpanCount(getColumnCount());
+        }
+        refreshCellSpacing();
+    }
+
+    public int getColumnCount() {
+        return mColumnCount > 0 ? mColumnCount : spanCount;
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring cells. Negative values count as 0.
+     */
+    public void setCellSpacing(int spacingPx) {
+        mCellSpacing = Math.max(0, spacingPx);
+        mCellSpacingConfigured = true;
+        refreshCellSpacing();
+    }
+
+    public void setCellSpacingDp(float spacingDp) {
+        setCellSpacing(Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, spacingDp, getResources().getDisplayMetrics())));
+    }
+
+    public int getCellSpacing() {
+        return mCellSpacing;
+    }
+
+    private void refreshCellSpacing() {
+        // Margins are written per bind, so cells already on screen are bound again to pick them up.
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public RecyclerView.LayoutManager createLayoutManager() {
-        // With three spans and vertical orientation, items fill each row left to right: positions
-        // 0–2 form the first row and 3–5 the second.
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), spanCount);
+        // With the default three spans and vertical orientation, items fill each row left to
+        // right: positions 0–2 form the first row and 3–5 the second.
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), getColumnCount());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        mGridLayoutManager = layoutManager;
         return layoutManager;
     }
 
     @Override
     public BaseRecyclerAdapter<AppInfo, ViewHolder> createAdapter() {
-        return new BaseRecyclerAdapter<AppInfo, ViewHolder>() {
+        BaseRecyclerAdapter<AppInfo, ViewHolder> adapter = new BaseRecyclerAdapter<AppInfo, ViewHolder>() {
             @Override
             public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 // The row is inflated against the parent with attachToRoot false. That way its
@@ -73,8 +126,10 @@
 
             @Override
             public void onBindViewHolder(ViewHolder holder, int position) {
-                // The base bind runs first. After it, a null item skips every view update below.
+                // The base bind runs first, then the cell's spacing margins, which depend only on
+                // the position. After that, a null item skips every view update below.
                 super.onBindViewHolder(holder, position);
+                applyCellSpacing(holder.itemView, position);
                 AppInfo item = getItem(position);
                 if (item == null) {
                     return;
@@ -93,6 +148,9 @@
                 holder.mTvInfo.setText(item.getMargeName());
             }
         };
+        // Kept so spacing and column changes can bind the visible cells again.
+        mAdapter = adapter;
+        return adapter;
     }
 
     /**
@@ -102,6 +160,33 @@
     @Override
     public void onItemClick(int position, AppInfo item) {
         ActivityNavigator.openGameDetailWithTitle(item.getAppId(), item.getAppName(), getPageSource());
+    }
+
+    /**
+     * Spreads the configured spacing over a cell's margins. Every item takes one column, so a
+     * position's column is its remainder by the column count. Each cell gives up the same total
+     * horizontal margin, which keeps the columns equally wide, and every row after the first gets
+     * the spacing above it.
+     */
+    private void applyCellSpacing(View itemView, int position) {
+        if (!mCellSpacingConfigured) {
+            return;
+        }
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        int columns = getColumnCount();
+        int column = position % columns;
+        int left = column * mCellSpacing / columns;
+        int right = mCellSpacing - (column + 1) * mCellSpacing / columns;
+        int top = position >= columns ? mCellSpacing : 0;
+        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+        if (marginParams.leftMargin != left || marginParams.topMargin != top
+                || marginParams.rightMargin != right || marginParams.bottomMargin != 0) {
+            marginParams.setMargins(left, top, right, 0);
+            itemView.setLayoutParams(marginParams);
+        }
     }
 
     /**
